Every time the B2B Leads Extractor screen opens, both the business keyword and the location fields start empty. Users who run the same or a similar search again have to retype both values. The screen already saves a combined "keyword in location" text before launching the scraper, but it never uses it to fill the form.

The screen should remember the last keyword and location that were actually submitted and show them again the next time it opens. There should also be an obvious menu action to forget them and start with a blank form.

Today `StartExtractor` reads both inputs and returns early if either is empty. Otherwise it builds the encoded search text and writes one preference, `ChromeHelper.SessionManager.GROUP_NAME`, holding `keyword + " in " + location`. It then sets the `X` fields and starts `WebScraper`. `onCreate` only sets the layout and title, finds the two `TextInputEditText` views and opens the preference file. Nothing is written into the inputs, so a fresh instance of the screen always shows two blank fields. The screen is opened from the lead page through `changeActivity(LeadsExtractorActivity.class, "New")`, probably as a new activity each time. So the blank form is what users see on every visit, even though the last search is sitting in preferences.

The obvious shortcut is to read `GROUP_NAME` back and split it on `" in "`. I don't want that. The separator is plain text that can also appear inside the user's own values. A keyword like "coaching in maths" with location "Pune" is stored as "coaching in maths in Pune", and no split can tell which " in " is the joint. `GROUP_NAME` also belongs to the session and is probably read by the scraper side under its own meaning. Clearing the form must not touch it. So I keep the two raw values under their own keys, `LAST_KEYWORD_KEY` and `LAST_LOCATION_KEY`, as private constants next to the fields. `GROUP_NAME` stays exactly as it is written now.

I also ruled out `savedInstanceState`. It only survives configuration changes and process recreation of the same task entry. It does not survive the user backing out and opening the screen again from the lead page, which is the case that matters here.

The two new keys are written in the same editor batch as `GROUP_NAME`, just before the existing `commit()`. That placement matters. The writes happen only after both empty-field checks have passed, so an early return with one field blank saves nothing and the previous good search stays remembered. They also happen before `startActivity`. The comment above `commit()` says the group name is saved before `WebScraper` starts. That is now true of the remembered fields too, so I update the comment to say so.

The raw strings are stored, not `encodedText`. If `URLEncoder.encode` ever threw, `encodedText` would stay empty and the screen would still launch. The remembered keyword and location would still be the real user text, which is what belongs in an edit box. Example: keyword "cafe" and location "New Delhi". Today `GROUP_NAME` becomes "cafe in New Delhi", `SEARCH` carries "cafe in New+Delhi", and the next visit shows two empty fields. After the change the first two of these still happen. In addition, `LAST_KEYWORD_KEY` holds "cafe" and `LAST_LOCATION_KEY` holds "New Delhi", and the next visit opens with those two values already filled in.

Restoring happens in a small helper, `restoreLastSearch`, called at the end of `onCreate` right after `preferences` is assigned. It must come after the inputs and the preference file exist. It reads each key with a `null` default and fills a field only when a value was saved, so a first-ever visit still starts blank. It moves the cursor to the end of each restored text with `setSelection`, so typing continues the value instead of starting before it.

Each field is handled on its own. Both keys are always written together, but if only one were present the other field would simply stay empty. Empty strings never reach storage, because `StartExtractor` rejects them before saving.

The form has to remain editable as today, and on rotation the user's unsaved edits should win. `onRestoreInstanceState` runs after `onCreate`, and `EditText` saves its text by default. So the restored preference values are probably overwritten by the view state on a recreate, which is the right order. I'll still check that on a device.

Prefilling creates a need to get rid of the values easily. Someone moving to a new area should not have to delete two fields by hand every visit. `onCreateOptionsMenu` currently calls `getMenuInflater()` and adds nothing. I add one item there in code, "Clear Search", with the id `MENU_CLEAR_SEARCH` set to `Menu.FIRST`. That is a compile-time constant, so it can sit in the existing `switch` next to `android.R.id.home`, and it differs from that id. Adding the item in code avoids adding a menu resource for a single entry. I leave the existing `getMenuInflater()` call alone. The call to `super.onCreateOptionsMenu` is kept, and the base `Activity` returns true for it, so the menu is shown.

Selecting the item calls `clearLastSearch`. It removes only the two new keys and commits, in the same synchronous style as `StartExtractor`. It empties both inputs, clears any error set by an earlier failed submit, and puts focus back on the keyword field. `GROUP_NAME`, `X.TermID` and `X.KeyWord` are not touched. Those describe the last scrape, not the form. The home-button case still finishes the activity as before.

The file header says what `StartExtractor` saves and what `onCreate` needs. I extend it to mention that the raw values are remembered, that `onCreate` puts them back, and that the menu item forgets them. Without that, the header would leave out half of what the screen now stores.

A test should cover these cases. After `StartExtractor` with "cafe" and "New Delhi", the preference file holds "cafe" and "New Delhi" under the two new keys, and `GROUP_NAME` is still "cafe in New Delhi". A new instance of the activity shows those values in the inputs with the cursor at the end. With location left blank, the call returns with the error shown and the previously remembered values are unchanged. After "Clear Search", both keys are gone, both inputs are empty, and `GROUP_NAME` is untouched. A first launch with empty preferences shows two blank fields, exactly as today.

@@ -3,8 +3,10 @@
  * string built from them. StartExtractor takes a View, the signature that layout onClick handlers
  * use, and stops at the first empty field. It then saves the plain "keyword in location" text
  * under GROUP_NAME and sets X.TermID and X.KeyWord. Last, it launches WebScraper with the encoded
- * text as the SEARCH extra. onCreate must run first, because it finds the inputs and opens the
- * preference file.
+ * text as the SEARCH extra. The raw keyword and location are also remembered on their own, and
+ * onCreate puts them back into the inputs so a repeated search needs no retyping; the Clear
+ * Search menu item forgets them again. onCreate must run first, because it finds the inputs and
+ * opens the preference file.
  */
 package com.brarivio.perfectmantra.A_Lead;
 
@@ -30,6 +32,13 @@
     public String keyword;
     public String location;
     public SharedPreferences preferences;
+
+    // Keys under which the last submitted keyword and location are remembered, each on its own,
+    // so the form can be filled in again the next time the screen opens. They are kept apart
+    // from GROUP_NAME because " in " may also appear inside the values themselves.
+    private static final String LAST_KEYWORD_KEY = "leads_last_keyword";
+    private static final String LAST_LOCATION_KEY = "leads_last_location";
+    private static final int MENU_CLEAR_SEARCH = Menu.FIRST;
 
     public void StartExtractor(View view) {
 
@@ -58,7 +67,12 @@
 
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(ChromeHelper.SessionManager.GROUP_NAME, keyword + " in " + location);
-        // commit writes synchronously, so the group name is saved before WebScraper starts.
+        // The raw values are remembered only after both checks above have passed, so a rejected
+        // attempt never replaces the last good search.
+        editor.putString(LAST_KEYWORD_KEY, keyword);
+        editor.putString(LAST_LOCATION_KEY, location);
+        // commit writes synchronously, so the group name and the remembered search are saved
+        // before WebScraper starts.
         editor.commit();
 
 
@@ -82,6 +96,43 @@
         return rand.nextInt((max - min) + 1) + min;
     }
 
+    /**
+     * Fills both inputs with the keyword and location of the last search that reached WebScraper.
+     * A field that was never saved stays empty, so a first visit still starts with a blank form.
+     * The cursor is put at the end of each restored value so typing continues it.
+     */
+    private void restoreLastSearch() {
+        String lastKeyword = preferences.getString(LAST_KEYWORD_KEY, null);
+        String lastLocation = preferences.getString(LAST_LOCATION_KEY, null);
+
+        if (lastKeyword != null) {
+            keywordInput.setText(lastKeyword);
+            keywordInput.setSelection(lastKeyword.length());
+        }
+
+        if (lastLocation != null) {
+            locationInput.setText(lastLocation);
+            locationInput.setSelection(lastLocation.length());
+        }
+    }
+
+    /**
+     * Forgets the remembered keyword and location and empties both inputs. GROUP_NAME and the X
+     * fields describe the last scrape rather than the form, so they are left as they are.
+     */
+    private void clearLastSearch() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(LAST_KEYWORD_KEY);
+        editor.remove(LAST_LOCATION_KEY);
+        editor.commit();
+
+        keywordInput.setText("");
+        locationInput.setText("");
+        keywordInput.setError(null);
+        locationInput.setError(null);
+        keywordInput.requestFocus();
+    }
+
     public void Captcha(View view) {
     }
 
@@ -101,11 +152,15 @@
 
         preferences = getSharedPreferences(ChromeHelper.APP_MAIN_PREF, MODE_PRIVATE);
 
+        // Needs both inputs and the preference file, so it runs last.
+        restoreLastSearch();
+
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+        menu.add(Menu.NONE, MENU_CLEAR_SEARCH, Menu.NONE, "Clear Search");
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -117,6 +172,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+
+            case MENU_CLEAR_SEARCH:
+                clearLastSearch();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
